A leave application can carry more than three pictures, but the approval screen shows the first three and silently ignores the rest, so a teacher may decide without knowing that more evidence exists. The preview also lists pictures in whatever order their downloads finished, which scrambles multi-page documents. Teachers should be able to reach every attached picture from the preview, in the order the application lists them, opening at the one they tapped. When there are more pictures than the screen shows, it should say how many. Blank entries in the picture list should not take up a place.

The detail response carries the pictures as one comma-separated string in `url`. The present code splits it and walks the indices, with a `when` that knows only 0, 1 and 2. For any later index `imageView` stays null and the whole body is skipped: no view, no download, no message. The document text is set to an empty string as soon as one slot is used, so an application with five pictures looks exactly like one with three. On a screen whose purpose is judging evidence, that is the most serious gap here.

The second weakness is the order. `pics` is one `ArrayList` that each Glide callback appends to when its file arrives, and the preview receives that list as it stands. The tapped picture is found correctly, because its media sits in the view's tag and is looked up with `indexOf`. What surrounds it in the preview, though, depends on download timing. For photographed pages of a medical certificate, swiping from page one may land on page three.

Take `url` as "a,b,c,d,e" and let the downloads finish as c, a, b. Under the present lines `pics` is [c, a, b]. Tapping the first view opens at index 1, with c before it and b after it, and d and e never appear anywhere. What I want is a, b, c, d, e with the first view opening at index 0 and the third at index 2, whatever the network does.

The second problem comes from one cause: a picture has no recorded position, only an arrival time. So I key each downloaded picture by its place in the application. A `TreeMap<Int, LocalMedia>` fits well, since its values always read back in key order and it tolerates gaps while downloads are still running. It becomes a private field called `pictures`, because the code that fills it and the code that reads it move out of `onCreate` into their own functions.

An array of nullable slots would also hold positions, but its size is unknown until the response arrives, and every reader would have to filter out the nulls and recompute the index. With the map, the preview list is a copy of the values, and the opening index is the size of `headMap(position)`, which counts exactly the pictures that stand before the tapped one. Suppose only positions 0, 2 and 3 have arrived and the teacher taps the third view. The list is [a, c, d] and the index is 1, which is c.

For the pictures beyond the third I consider creating extra image views in code. The three existing views come from the layout, and I would have to guess how their parent arranges its children; a fourth one squeezed into a row could spoil the screen. The preview already exists for looking at pictures properly and swiping between them, so the extra pictures only need to get into its list. The first three stay as the entry points.

The preview works from the path of a downloaded file: the present code asks Glide for a `File` precisely so it can hand that path over. I keep to that. Passing a remote address in `LocalMedia` might work, but nothing in this code relies on it, so I would have to check it first. Instead the later pictures are fetched with the same `asFile()` request into a `SimpleTarget`, which needs no view and simply records the file. The cost is that all pictures are downloaded when the screen opens, which seems fair for material the teacher is expected to look at.

Reachable is not enough if nobody knows the pictures are there. The document text is already cleared once pictures are shown, so that text view is free and probably sits close to them. When there are more pictures than views I put the total there along with a hint to tap, so five pictures give "共5张图片,点击图片可查看全部". With one to three pictures it is still set to an empty string. The wording stays inline in the code, as the screen's toast message is.

That count makes blank entries matter. Today only trailing empty pieces are dropped, so "a,,b" becomes a, an empty string and b. The second view turns visible and asks for an empty address, and b moves to the third. If I left this alone, the blank would count as a picture too. I filter out blank pieces wherever they stand, so "a,,b" yields a and b in the first two views. If nothing remains after filtering, the function returns before touching any view, and the document text keeps what it had.

Dropping the view tag brings a further benefit. Depending on its version, Glide keeps its own request in the tag of a view it loads into, and it can throw when it finds something else there, probably at the moment the screen is destroyed and its targets are cleared. The present code overwrites that tag with a `LocalMedia`. With positions in the map, the click listener only needs its captured `position`, and the tag is left alone.

Some states need care. Tapping a view whose own picture has not arrived still does nothing, now through a `containsKey` check. A tap while later pictures are still on their way opens with those that have arrived, and the next tap includes the newcomers, since the list is copied afresh each time. A picture whose download fails is missing from the preview while the total still counts it; I think that is right, because the teacher then knows that something is absent. Should Glide deliver the same picture twice, the map replaces the entry, whereas the list would gain a duplicate.

I split the work along the two ways a picture can arrive. `showPictures` parses the string, sets the document text and hands out positions. `showPicture` handles a picture with a view, including the placeholder, the tap and the bitmap decoding as they are now. `fetchPicture` handles one without a view. Both record through `addPicture`, so the `LocalMedia` arguments are written only once. The response handler keeps its check for an empty `url` and then makes a single call. `doc` is used only for pictures, so its lookup moves along with them.

Nothing changes for whoever opens the screen. `ApproveFragment` starts the activity with a bundle, and neither the class nor what it expects to receive is affected. The opening description of the file does need rewording, since it speaks of up to three pictures and of the shared list `pics`, and both statements become false.

A test should control the order in which downloads complete. With five addresses finishing in reverse, the preview list must be in application order, and tapping the second view must open at index 1. It should also tap with gaps, for instance with only positions 0, 2 and 3 present, and tap before anything has arrived, which must open nothing. For the text, three pictures leave it empty, four or more give the total, and "a,,b" must fill the first two views while the third keeps its initial state.

@@ -2,9 +2,10 @@
  * Shows one leave application, passed in the intent, for a teacher to approve, and sends the
  * teacher's decision. onCreate checks the Approve extra and hooks the action-bar button to submit
  * a decision type chosen from three radio buttons. The pass button shows or hides the reason
- * field. It then requests the application's details, fills the text views and loads up to three
- * pictures. Downloaded pictures go into the shared list pics, which the picture click listeners
- * use to open a preview. Success posts the Approve on EventBus and closes the screen.
+ * field. It then requests the application's details, fills the text views and loads all attached
+ * pictures, the first three into views. Downloaded pictures are kept by their place in the
+ * application, and tapping a view opens a preview of them all in that order. Success posts the
+ * Approve on EventBus and closes the screen.
  */
 package com.lantabex.android.xiyou.teacher
 
@@ -24,6 +25,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.lantabex.android.xiyou.R
@@ -38,10 +41,15 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TreeMap
 
 import org.greenrobot.eventbus.EventBus
 
 class ApproveLeaveActivity : BaseActivity() {
+
+    // The downloaded pictures, keyed by their place in the application. The values always read
+    // back in that order, whichever download finishes first. Empty until the first one completes.
+    private val pictures = TreeMap<Int, LocalMedia>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,16 +67,12 @@
         val back = findViewById<RadioButton>(R.id.back1)
         val nopass = findViewById<RadioButton>(R.id.nopass)
         val reason = findViewById<EditText>(cn.bymu.internship.android.R.id.reason)
-        // Shared by the Glide callbacks, which fill it as downloads finish, and the click
-        // listeners, which read it. It stays empty until the first download completes.
-        val pics = ArrayList<LocalMedia>()
         val name = findViewById<TextView>(cn.bymu.internship.android.R.id.name)
         val no = findViewById<TextView>(cn.bymu.internship.android.R.id.no)
         val clazz = findViewById<TextView>(cn.bymu.internship.android.R.id.clazz)
         val task = findViewById<TextView>(R.id.leave_task)
         val time = findViewById<TextView>(R.id.leave_time)
         val reson = findViewById<TextView>(R.id.leave_reason)
-        val doc = findViewById<TextView>(R.id.leave_doc)
         val reasonContainer = findViewById<View>(R.id.reason_container)
         val container = findViewById<ScrollView>(R.id.container)
         TeacherActionBarUtil.init(this, R.string.approve_leave, object : TeacherActionBarUtil.OnBtnClickListener {
@@ -144,59 +148,7 @@
                                 TimeUtils.millis2String(result.data!!.leaveOver, SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())))
                         reson.setText(result.data!!.applyReason)
                         if (!StringUtils.isTrimEmpty(result.data!!.url)) {
-                            // The url field is a comma-separated list. Only trailing empty pieces
-                            // are dropped: "a,b," gives [a, b], while an empty piece in the middle
-                            // is kept.
-                            val urls: Array<String> = result.data!!.url!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            for (i in urls.indices) {
-                                var imageView: ImageView? = null
-                                // Only indices 0 to 2 have a view. Any later URL leaves imageView
-                                // null and is skipped.
-                                when (i) {
-                                    0 -> imageView = findViewById<ImageView>(cn.bymu.internship.android.R.id.img1)
-                                    1 -> imageView = findViewById<ImageView>(cn.bymu.internship.android.R.id.img2)
-                                    2 -> imageView = findViewById<ImageView>(cn.bymu.internship.android.R.id.img3)
-                                }
-                                if (imageView != null) {
-                                    // The document text is cleared as soon as any picture slot is
-                                    // used.
-                                    doc.setText("")
-                                    imageView.setVisibility(View.VISIBLE)
-                                    val finalImageView: ImageView = imageView
-                                    imageView.setOnClickListener(object : View.OnClickListener {
-                                        override fun onClick(v: View?) {
-                                            // The preview opens at the tapped picture, found by the
-                                            // media its download left in the view's tag; before the
-                                            // download finishes there is nothing to preview.
-                                            PictureSelectorHelper.preview(mThis, pics, pics.indexOf(finalImageView.tag as? LocalMedia ?: return))
-                                        }
-                                    })
-                                    // Downloads the picture as a File rather than a bitmap so its
-                                    // path can be given to the previewer. A colour placeholder
-                                    // shows until the file arrives.
-                                    Glide.with(this@ApproveLeaveActivity)
-                                            .asFile()
-                                            .load(UrlUtil.getImageUrl(urls[i]))
-                                            .apply(RequestOptions().placeholder(R.color.text_light))
-                                            .into(object : ImageViewTarget<File>(imageView) {
-                                                override fun setResource(resource: File?) {
-                                                    if (resource != null) {
-                                                        // Wraps the downloaded file's path as image media
-                                                        // with duration 0 for the preview.
-                                                        val media = LocalMedia(resource.path, 0, PictureMimeType.ofImage(), ".JPEG")
-                                                        // Pictures are appended in the order downloads
-                                                        // finish, so the view keeps its own picture for
-                                                        // the preview to find.
-                                                        finalImageView.tag = media
-                                                        pics.add(media)
-                                                        // The target receives a File, so the bitmap is
-                                                        // decoded from disk here to display it.
-                                                        finalImageView.setImageBitmap(BitmapFactory.decodeFile(resource.absolutePath))
-                                                    }
-                                                }
-                                            })
-                                }
-                            }
+                            showPictures(result.data!!.url!!)
                         }
                         // Dismissed once the text is filled. Picture downloads may still be
                         // running after this.
@@ -211,4 +163,81 @@
                     }
                 })
     }
+
+    // Loads every attached picture. The first three go into the views of the layout. The others
+    // have no view and are only downloaded, so that the preview can reach them.
+    private fun showPictures(url: String) {
+        // The url field is a comma-separated list. Blank pieces are dropped wherever they stand:
+        // "a,,b" gives [a, b], so a blank neither takes up a view nor counts as a picture.
+        val urls = url.split(",").filter { !StringUtils.isTrimEmpty(it) }
+        if (urls.isEmpty()) {
+            return
+        }
+        val imageViews = listOf(
+                findViewById<ImageView>(cn.bymu.internship.android.R.id.img1),
+                findViewById<ImageView>(cn.bymu.internship.android.R.id.img2),
+                findViewById<ImageView>(cn.bymu.internship.android.R.id.img3))
+        val doc = findViewById<TextView>(R.id.leave_doc)
+        // The document text gives way to the pictures, unless some of them have no view. Then it
+        // tells the teacher how many there are.
+        if (urls.size > imageViews.size) {
+            doc.setText("共" + urls.size + "张图片,点击图片可查看全部")
+        } else {
+            doc.setText("")
+        }
+        for (i in urls.indices) {
+            if (i < imageViews.size) {
+                showPicture(imageViews[i], i, urls[i])
+            } else {
+                fetchPicture(i, urls[i])
+            }
+        }
+    }
+
+    private fun showPicture(imageView: ImageView, position: Int, url: String) {
+        imageView.setVisibility(View.VISIBLE)
+        imageView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The preview lists the pictures downloaded so far and opens at the tapped one,
+                // whose index is the number of pictures before it. Until its own download finishes
+                // a tap does nothing.
+                if (pictures.containsKey(position)) {
+                    PictureSelectorHelper.preview(mThis, ArrayList<LocalMedia>(pictures.values), pictures.headMap(position).size)
+                }
+            }
+        })
+        // Downloads the picture as a File rather than a bitmap so its path can be given to the
+        // previewer. A colour placeholder shows until the file arrives.
+        Glide.with(this)
+                .asFile()
+                .load(UrlUtil.getImageUrl(url))
+                .apply(RequestOptions().placeholder(R.color.text_light))
+                .into(object : ImageViewTarget<File>(imageView) {
+                    override fun setResource(resource: File?) {
+                        if (resource != null) {
+                            addPicture(position, resource)
+                            // The target receives a File, so the bitmap is decoded from disk here
+                            // to display it.
+                            imageView.setImageBitmap(BitmapFactory.decodeFile(resource.absolutePath))
+                        }
+                    }
+                })
+    }
+
+    // Downloads a picture that has no view of its own, for the preview only.
+    private fun fetchPicture(position: Int, url: String) {
+        Glide.with(this)
+                .asFile()
+                .load(UrlUtil.getImageUrl(url))
+                .into(object : SimpleTarget<File>() {
+                    override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                        addPicture(position, resource)
+                    }
+                })
+    }
+
+    // Wraps the downloaded file's path as image media with duration 0 for the preview.
+    private fun addPicture(position: Int, file: File) {
+        pictures[position] = LocalMedia(file.path, 0, PictureMimeType.ofImage(), ".JPEG")
+    }
 }
